Labels on a path are sometimes placed where no line is drawn. With a single label piece, a centred label can land in the gap between two separate stretches of the path, or far outside the visible area when the path runs out of it. If the line crosses the area but has no vertex inside it, the label gets no usable position at all. Labels should always attach to a part of the line that is visible, including at its ends, and a path with nothing visible should get no label. Unbroken paths that are fully visible should keep their present placement.

The placement in drawSingleLabel works on raw vertices. One pass over the path finds the first and last vertex that expandedBounds contains, and a second pass, used only when labelPieceMap holds one piece, looks for the vertex or midpoint nearest to the centre of pathBounds. Neither pass looks at the segment type that currentSegment returns, and the second does not look at expandedBounds at all. Those two omissions, and the first pass testing only vertices against expandedBounds, explain everything that goes wrong here.

The gap problem comes from the missing segment type. The second pass keeps previousX and previousY from one step to the next and averages them with the current coordinates, even when the current step is a move that begins a new subpath. The average of the end of one stretch and the start of the next is a point nobody draws, yet it competes as a candidate, and it tends to win exactly when the gap sits in the middle.

Take a path with one stretch from (0,10) to (40,10) and another from (60,10) to (100,10), all visible. The centre of pathBounds is (50,10). The vertex at 40 is at distance 10, the vertex at 60 ties and does not replace it, and then the midpoint between 40 and 60 gives (50,10) at distance 0. The label is anchored in the hole. If only drawn segments supply candidates, the nearest one is (40,10), the end of the first stretch, which is on the line.

The visibility problem is similar. Suppose expandedBounds spans 0 to 100 in both directions and the line goes from (0,50) to (1000,50). The centre of pathBounds is at x = 500, and the midpoint of the only segment is also at 500, so a centred label is anchored there, well outside the area. Once the segment is cut to the bounds it runs from 0 to 100, its middle is (50,50), and that is where a reader would look for the label.

The worst case is a line from (-50,50) to (150,50) with the same bounds. Neither vertex is inside, so firstX and the other three stay NaN. The second pass starts from that NaN position, and since any comparison with a NaN distance is false, x and y never improve. The direction test is false for the same reason, and whichever branch is taken hands NaN to the anchor rectangle and to getConnectInfo. After clipping, the first point is (0,50), the last is (100,50), the line counts as horizontal and the centre is (50,50).

So I want one description of the visible line that all the placement decisions read from. I am adding a small private nested class, VisibleLine, that walks the shape once, cuts every segment to the bounds and keeps what remains as Line2D segments in drawing order. First point, last point, direction, low and high end and centre are then short questions to that object. The alternative is to patch the two loops with a type check and a contains test, but a contains test on vertices can never help a segment that crosses the area with both vertices outside, so clipping is needed anyway.

Clipping is done by computing, for each of the four sides, the fraction of the segment at which it enters or leaves. If the entry fraction is not at most the exit fraction, nothing is kept. I write that condition negated on purpose, so a NaN coordinate also yields no segment instead of slipping through. LineClipper might look like a candidate for reuse, but it probably works on whole Boundary objects before the transform rather than on a finished Shape, so I prefer a few lines of plain arithmetic here.

Paths that are already fine must keep their placement. For an unbroken path entirely inside the bounds, the visible extent equals the path extent, so the target is the same centre. The candidates are the same vertices and segment middles, and I examine them in the same order with the same strict comparison, so ties resolve as today. The only difference is that averages are computed in double instead of float, which is rounding noise. The low and high end keep the present tie rule as well: when the first and last y are equal, the last point is used.

Single-point subpaths need care, because a bare move has no segment of its own. Today such a vertex is considered if it is inside the bounds, and it should stay that way. I record every move as a zero-length segment. It goes through the same clipping, it gives the path a first and last point, and for ordinary stretches it merely repeats the start of the next segment, which a strict comparison ignores.

Closing edges are a deliberate exception. At present a close step leaves the coordinate buffer as it was, so the last point remains the last real vertex. If I added the closing edge, the last point of a fully visible closed shape would coincide with its first, the direction test would always say vertical, and end labels would move. I therefore leave the closing edge out and only reset the current position to the start of the subpath. AreaPrimitive extends this class and calls super.drawSingleLabel, so outlines may well come through here, and that is one more reason to keep the ends as they are.

Curves are a smaller point. For a quadratic or cubic segment the present code reads only the first coordinate pair, which is a control point and need not be on the curve. Asking the shape for a flattened iterator with a tolerance of half a unit turns everything into straight segments, so the clipping has to deal with one case only. Straight lines pass through unchanged. Whether the shapes handed in ever contain curves depends on how the variable-width path is built, and that still has to be checked, but the result is right either way.

A few effects are noticeable. An end label on a line that leaves the area now sits where the line crosses the edge instead of at the last vertex inside. With several label pieces the anchor is likewise the first visible point of the piece, not its first visible vertex. A vertex exactly on the right or lower edge now counts as visible, whereas contains excludes it. And when nothing is visible, drawSingleLabel returns without a label. A label whose position is provided in labelLocations is handled by the superclass before any of this, so it is not affected.

Two things become unnecessary. pathBounds goes, since the centre comes from the visible extent, and the coords field goes too, because the walk uses a local buffer. That field's own comment warns that label drawing on one instance is not reentrant on account of the shared array, and that reason disappears with it. The two mirrored branches for horizontal and vertical paths collapse into one decision with the same four angles: half pi and minus half pi for the left and right ends, pi and 0 for the ends with the smaller and larger y.

Tests should pin the three examples above by their anchors: (40,10) for the broken path, (50,50) for the line that leaves the area and (50,50) for the one that crosses it. Beyond those I want an unbroken visible path with labels at both ends and in the centre, once horizontal and once vertical, compared with the present positions. A single-point path, a closed outline and a path entirely outside the bounds complete the set, the last one expecting no label to be drawn.

@@ -37,6 +37,7 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -57,10 +58,15 @@
 			1, 0, 700,
 			null, false);
 
+	/**
+	 * Largest distance between a curve and the straight segments that stand
+	 * for it when a label is placed.
+	 */
+	private static final double labelFlatness = 0.5;
+
 	private final Renderer[] piecingRenderers;
 	private final Renderer[] labelingRenderers;
 	private final boolean hasLabels;
-	private final float[] coords;
 	protected Collection<Shape3D> shapes3D;
 	protected final BreakRepresentationType breakType;
 	protected final boolean respectDiscontinuities;
@@ -119,10 +125,6 @@
 		// Variable width needs both the flag and at least one non-splitting size renderer.
 		isVariableWidth = variableWidth
 				&& this.hasNonSplittingSizeRenderers(renderers);
-
-		// This is a scratch buffer for PathIterator.currentSegment, which can write up to six
-		// values. It is shared across calls, so label drawing on one instance is not reentrant.
-		coords = new float[6];
 	}
 
 	@Override
@@ -162,8 +164,10 @@
 	}
 
 	/**
-	 * Draws a label next to the path, anchored at one of its ends or near its
-	 * center depending on the label location.
+	 * Draws a label next to the visible part of the path, anchored at one of
+	 * its ends or near its center depending on the label location. A path
+	 * without a visible part gets no label, unless the label position was
+	 * provided explicitly.
 	 *
 	 * @param processor
 	 */
@@ -183,7 +187,6 @@
 
 		Rectangle2D expandedBounds = RectangleUtilities.expand(getBounds(),
 				.5);
-		Rectangle2D pathBounds = p.getBounds2D();
 
 		Color color = lb.getColor(ColorAffectType.STROKE);
 		Font font = lb.getFont();
@@ -196,132 +199,52 @@
 			return;
 		}
 
-		float firstX = Float.NaN;
-		float firstY = Float.NaN;
-		float lastX = Float.NaN;
-		float lastY = Float.NaN;
-		PathIterator pi = p.getPathIterator(null);
-		while (!pi.isDone()) {
-			pi.currentSegment(coords);
-			// Only path vertices within the bounds expanded by half are considered for the first
-			// and last anchor points. If none qualify, the anchors stay NaN.
-			if (expandedBounds.contains(coords[0], coords[1])) {
-				if (Float.isNaN(firstX)) {
-					firstX = coords[0];
-					firstY = coords[1];
-				}
-				lastX = coords[0];
-				lastY = coords[1];
-			}
-			pi.next();
+		// Only the part of the path within the expanded bounds can carry a label.
+		VisibleLine line = new VisibleLine(p, expandedBounds);
+		if (line.isEmpty()) {
+			return;
 		}
 
 		boolean horizontal = false;
 
 		// vary label position to match label location
 		LabelLocation labelLocation = labelTextUtil.getLabelLocation();
-		double anchorX;
-		double anchorY;
+		Point2D anchorPoint;
 		Double angle;
 		// Only a single label piece gets end or centre placement; with several pieces the label
-		// anchors at the first visible vertex.
+		// anchors at the first visible point.
 		if (labelPieceMap.size() == 1) {
-			double centerX = pathBounds.getCenterX();
-			double centerY = pathBounds.getCenterY();
-			float x = firstX;
-			float y = firstY;
-			float previousX = Float.NaN;
-			float previousY = Float.NaN;
-			pi = p.getPathIterator(null);
-			while (!pi.isDone()) {
-				pi.currentSegment(coords);
-				if (Point2D.distance(coords[0], coords[1], centerX, centerY) < Point2D
-						.distance(x, y, centerX, centerY)) {
-					x = coords[0];
-					y = coords[1];
-				}
-				// On the first vertex previousX is NaN, so the midpoint is NaN and its distance
-				// comparison is false, which skips it.
-				float middleX = (coords[0] + previousX) / 2;
-				float middleY = (coords[1] + previousY) / 2;
-				if (Point2D.distance(middleX, middleY, centerX, centerY) < Point2D
-						.distance(x, y, centerX, centerY)) {
-					x = middleX;
-					y = middleY;
-				}
-				previousX = coords[0];
-				previousY = coords[1];
-
-				pi.next();
-			}
-
-			// The dominant direction of travel, from first to last visible vertex, decides whether
+			// The dominant direction of travel, from first to last visible point, decides whether
 			// x or y of the label location selects an end.
-			horizontal = Math.abs(lastX - firstX) > Math.abs(lastY - firstY);
-			if (horizontal) {
-				if (labelLocation.getX() == 0) {
-					// left of the path
-					if (firstX < lastX) {
-						anchorX = firstX;
-						anchorY = firstY;
-					} else {
-						anchorX = lastX;
-						anchorY = lastY;
-					}
-					angle = Math.PI / 2;
-				} else if (labelLocation.getX() == 2) {
-					// right of the path
-					if (firstX > lastX) {
-						anchorX = firstX;
-						anchorY = firstY;
-					} else {
-						anchorX = lastX;
-						anchorY = lastY;
-					}
-					angle = -Math.PI / 2;
-				} else {
-					// center of the path
-					anchorX = x;
-					anchorY = y;
-					angle = null;
-				}
+			horizontal = line.isHorizontal();
+			boolean atLowEnd = horizontal ? labelLocation.getX() == 0
+					: labelLocation.getY() == 0;
+			boolean atHighEnd = horizontal ? labelLocation.getX() == 2
+					: labelLocation.getY() == 2;
+			if (atLowEnd) {
+				// left of a horizontal path, otherwise at the end with the smaller y
+				anchorPoint = line.getLowEnd();
+				angle = horizontal ? Math.PI / 2 : Math.PI;
+			} else if (atHighEnd) {
+				// right of a horizontal path, otherwise at the end with the larger y
+				anchorPoint = line.getHighEnd();
+				angle = horizontal ? -Math.PI / 2 : 0d;
 			} else {
-				if (labelLocation.getY() == 0) {
-					if (firstY < lastY) {
-						anchorX = firstX;
-						anchorY = firstY;
-					} else {
-						anchorX = lastX;
-						anchorY = lastY;
-					}
-					angle = Math.PI;
-				} else if (labelLocation.getY() == 2) {
-					if (firstY > lastY) {
-						anchorX = firstX;
-						anchorY = firstY;
-					} else {
-						anchorX = lastX;
-						anchorY = lastY;
-					}
-					angle = 0d;
-				} else {
-					anchorX = x;
-					anchorY = y;
-					angle = null;
-				}
+				// center of the path
+				anchorPoint = line.getCenter();
+				angle = null;
 			}
 		} else {
+			anchorPoint = line.getFirst();
 			angle = null;
-			anchorX = firstX;
-			anchorY = firstY;
 		}
 
 		// A 2 by 2 box around the anchor lets the text be placed outside a point-sized shape.
-		Rectangle2D.Double anchor = new Rectangle2D.Double(anchorX - 1,
-				anchorY - 1, 2, 2);
+		Rectangle2D.Double anchor = new Rectangle2D.Double(
+				anchorPoint.getX() - 1, anchorPoint.getY() - 1, 2, 2);
 
 		MovableTextInfo connectInfo = getConnectInfo(lb, new Point2D.Double(
-				anchorX, anchorY));
+				anchorPoint.getX(), anchorPoint.getY()));
 
 		DrawableText drawableText = TextUtility.createTextOutsideShape(anchor,
 				niceString, labelLocation.getAngleValue(), angle, tc,
@@ -376,6 +299,131 @@
 			}
 		}
 		return NamedColor.resolveColor(color, null);
+	}
+
+	/**
+	 * The part of a path inside given bounds, as straight segments in drawing
+	 * order. Gaps and parts outside the bounds yield no segment, so every point
+	 * returned lies on the visible line.
+	 */
+	private static class VisibleLine {
+
+		private final List<Line2D> segments = new ArrayList<Line2D>();
+
+		VisibleLine(Shape path, Rectangle2D bounds) {
+			double[] coords = new double[6];
+			double startX = 0;
+			double startY = 0;
+			double x = 0;
+			double y = 0;
+			PathIterator pi = path.getPathIterator(null, labelFlatness);
+			while (!pi.isDone()) {
+				int type = pi.currentSegment(coords);
+				if (type == PathIterator.SEG_CLOSE) {
+					// The closing edge is left out, so that a closed path keeps two distinct ends.
+					x = startX;
+					y = startY;
+				} else {
+					if (type == PathIterator.SEG_MOVETO) {
+						// A subpath starts with a zero-length segment, which also keeps single points.
+						x = startX = coords[0];
+						y = startY = coords[1];
+					}
+					addClipped(x, y, coords[0], coords[1], bounds);
+					x = coords[0];
+					y = coords[1];
+				}
+				pi.next();
+			}
+		}
+
+		private void addClipped(double x1, double y1, double x2, double y2,
+				Rectangle2D bounds) {
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			// For each side: the movement towards it and the room left before it is crossed.
+			double[] run = { -dx, dx, -dy, dy };
+			double[] room = { x1 - bounds.getMinX(), bounds.getMaxX() - x1,
+					y1 - bounds.getMinY(), bounds.getMaxY() - y1 };
+			double enter = 0;
+			double leave = 1;
+			for (int side = 0; side < run.length; ++side) {
+				if (run[side] == 0) {
+					if (room[side] < 0) {
+						return;
+					}
+				} else if (run[side] < 0) {
+					enter = Math.max(enter, room[side] / run[side]);
+				} else {
+					leave = Math.min(leave, room[side] / run[side]);
+				}
+			}
+			// Negated so that NaN coordinates are dropped as well.
+			if (!(enter <= leave)) {
+				return;
+			}
+			segments.add(new Line2D.Double(x1 + enter * dx, y1 + enter * dy,
+					x1 + leave * dx, y1 + leave * dy));
+		}
+
+		boolean isEmpty() {
+			return segments.isEmpty();
+		}
+
+		Point2D getFirst() {
+			return segments.get(0).getP1();
+		}
+
+		private Point2D getLast() {
+			return segments.get(segments.size() - 1).getP2();
+		}
+
+		boolean isHorizontal() {
+			return Math.abs(getLast().getX() - getFirst().getX()) > Math
+					.abs(getLast().getY() - getFirst().getY());
+		}
+
+		/** first minus last coordinate along the dominant direction */
+		private double getDrop() {
+			return isHorizontal() ? getFirst().getX() - getLast().getX()
+					: getFirst().getY() - getLast().getY();
+		}
+
+		Point2D getLowEnd() {
+			return getDrop() < 0 ? getFirst() : getLast();
+		}
+
+		Point2D getHighEnd() {
+			return getDrop() > 0 ? getFirst() : getLast();
+		}
+
+		/**
+		 * @return the segment end or segment middle nearest to the center of
+		 *         the visible extent
+		 */
+		Point2D getCenter() {
+			Rectangle2D extent = segments.get(0).getBounds2D();
+			for (Line2D segment : segments) {
+				extent.add(segment.getP1());
+				extent.add(segment.getP2());
+			}
+			Point2D target = new Point2D.Double(extent.getCenterX(),
+					extent.getCenterY());
+			Point2D nearest = getFirst();
+			for (Line2D segment : segments) {
+				Point2D middle = new Point2D.Double(
+						(segment.getX1() + segment.getX2()) / 2,
+						(segment.getY1() + segment.getY2()) / 2);
+				Point2D[] candidates = { segment.getP1(), segment.getP2(),
+						middle };
+				for (Point2D candidate : candidates) {
+					if (candidate.distance(target) < nearest.distance(target)) {
+						nearest = candidate;
+					}
+				}
+			}
+			return nearest;
+		}
 	}
 
 	protected LabelLocation getAutoLabelLocation() {
